Subclasses of the size-limited LRU cache hear about every departing value through one callback that takes only a key and a value. An eviction by a full cache, a deliberate trim by the owner, a replacement under the same key and a put refused as too large all look identical there. A subclass that frees or reuses values needs to know which happened, above all because a refused value was never stored. Let subclasses learn the reason for each report. Existing subclasses must keep receiving the same callbacks, in the same order, without being touched.

The cache tells subclasses about values through entryRemoved(key, value), and the header comment lists what that covers: evictions, replacements and rejected puts. All of these arrive through the same two arguments. The hook has no way to say which case it is, and nothing it receives lets an override work it out reliably.

The rejected put is where this hurts most. When itemSize >= limit, put calls entryRemoved with the new value and returns null, and any existing entry for the key stays. So the hook announces a removal for a key that may still be present, with a value that was never in the map. An override that releases whatever it is given would release an object the caller of put has just handed over and may still be using. An override that keeps a side index by key would drop a key that the cache still holds.

Take a cache with maxSize 10 whose sizeOf reports 4 for V1 and 10 for V2. After put("k", V1), a call to put("k", V2) compares 10 >= 10 and rejects. Today the subclass sees entryRemoved("k", V2), which has exactly the shape of a real removal, while V1 is still stored under "k". With the new lines the same call arrives as onEntryRemoved("k", V2, REJECTED), and the default implementation then passes it on as entryRemoved("k", V2), so an override of the old hook sees precisely what it sees now.

The second ambiguity is between trimming and eviction. put finishes by calling trimToSize(limit), and trimToSize is also public, so an owner can shrink the cache deliberately. ImageLruCache does that with trimToSize(0L) and with half of maxSize. A value pushed out by newer entries is probably worth keeping in some secondary place, while one dropped by an explicit trim is probably meant to free memory at once. Since both run through the same loop and the same call, I have to separate the entry points if the reason is to be accurate.

For that I move the loop into a private removeOldestUntil that takes the target and the cause. trimToSize keeps its signature, stays final and synchronized, and passes TRIMMED. put calls the private method directly with EVICTED. The helper does not need to be synchronized itself, because both of its callers already hold the lock on this cache, and I state that requirement in its comment. The alternative of a field holding the current cause while put runs would be fragile: a hook that calls back into the cache on the same thread could read or overwrite it.

I also consider leaving the hook alone and letting subclasses compare state instead, for example by checking whether the map still contains the key. That does not hold up. On a rejection the answer depends on whether an older entry happened to exist, and on a replacement the key is present because the new value is already there when the hook fires. The places that make the call know the reason for certain, so they should state it.

For compatibility I do not change entryRemoved. ImageLruCache and PoolRecycler both override it with two Object parameters, and adding a parameter would break them. Instead, every internal report goes to a new method, onEntryRemoved, whose default body drops the cause and calls entryRemoved. A subclass that overrides only the old hook gets the same calls with the same arguments in the same order. One that overrides the new hook replaces that forwarding, so it has to call super if it wants both, and the comment says so.

An enum nested in the cache suits the cause better than a boolean or int codes, since there are four distinct cases: EVICTED, TRIMMED, REPLACED and REJECTED. A boolean meaning "evicted" would still merge replacement with rejection, which is the mix-up I most want to remove.

Replacement has two details to respect. put skips the report when the old value equals the new one, and I leave that condition alone, because reporting it would give existing overrides a call they do not get today. Storing null over an existing value does reach the hook, since equals(null) is false for any sensible value, and I count that as REPLACED because the old value gives way to what put stores. The order is also unchanged: the replaced value is reported first, and only then does the trimming run and report evictions.

The ordinary case is easy to follow with the default size of 1 and maxSize 3. After a, b and c are put, the total is 3. Putting d makes it 4, which exceeds 3, so the head of the map, a, goes. At present that is entryRemoved("a", A); afterwards it is onEntryRemoved("a", A, EVICTED), forwarded to entryRemoved("a", A). If the owner then calls trimToSize(0), b, c and d are reported in that order, each as TRIMMED.

Tests should use a small subclass that records key, value and cause, and pin down one case per cause: overflow, explicit trim, a different value under the same key, and a value whose size equals the limit while an older entry remains retrievable. An equal value under the same key should record nothing. A second subclass overriding only entryRemoved should record the same key and value sequence for the same operations, which guards the promise to existing subclasses.

@@ -3,7 +3,8 @@
  * currentSize and then evicts the oldest entries until the total is within maxSize. get refreshes
  * an entry's recency because the map is access-ordered. Subclasses may override sizeOf, which
  * defaults to 1 so that maxSize is then an entry count, and entryRemoved, which hears about
- * evictions, replacements and rejected puts.
+ * evictions, explicit trims, replacements and rejected puts. A subclass that has to tell these
+ * apart overrides onEntryRemoved instead, which also receives the RemovalCause.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import java.util.Map;
 
 public class SizeLimitedLruCache {
+    /**
+     * Why a value is reported to onEntryRemoved.
+     */
+    public enum RemovalCause {
+        /**
+         * A put took the total over maxSize and this was the least recently used entry.
+         */
+        EVICTED,
+        /**
+         * trimToSize was called and this entry had to go to reach its target.
+         */
+        TRIMMED,
+        /**
+         * A put stored a different value, or null, under the same key.
+         */
+        REPLACED,
+        /**
+         * The value was too large for put to store. It was never in the cache, and an older entry
+         * for the key may still be there.
+         */
+        REJECTED
+    }
+
     public long currentSize;
     /**
      * The access-order flag makes iteration start at the least recently used entry, which
@@ -24,8 +48,19 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Removes the least recently used entries until the total is within targetSize and reports
+     * them as TRIMMED.
+     */
     public final synchronized void trimToSize(long targetSize) {
-        // Each pass removes the current head and reports it through entryRemoved until the total
+        removeOldestUntil(targetSize, RemovalCause.TRIMMED);
+    }
+
+    /**
+     * The caller must hold the lock on this cache.
+     */
+    private void removeOldestUntil(long targetSize, RemovalCause cause) {
+        // Each pass removes the current head and reports it through onEntryRemoved until the total
         // fits the target.
         while (this.currentSize > targetSize) {
             Iterator it = this.map.entrySet().iterator();
@@ -34,7 +69,7 @@
             this.currentSize -= (long) cacheEntry.size;
             Object key = entry.getKey();
             it.remove();
-            entryRemoved(key, cacheEntry.value);
+            onEntryRemoved(key, cacheEntry.value, cause);
         }
     }
 
@@ -46,6 +81,15 @@
         return null;
     }
 
+    /**
+     * Called with the lock on this cache held for each value that is evicted, trimmed, replaced by
+     * a different one or rejected by put. The default ignores the cause and calls entryRemoved, so
+     * an override that wants both has to call super.
+     */
+    public void onEntryRemoved(Object key, Object value, RemovalCause cause) {
+        entryRemoved(key, value);
+    }
+
     public void entryRemoved(Object key, Object value) {
     }
 
@@ -55,11 +99,11 @@
         int sizeOf = sizeOf(value);
         long itemSize = (long) sizeOf;
         long limit = this.maxSize;
-        // A value whose size reaches the limit is rejected: entryRemoved gets the new value, null
-        // is returned and any existing entry for the key stays. Example: with the default size of
-        // 1 and maxSize 1, every put is rejected.
+        // A value whose size reaches the limit is rejected: onEntryRemoved gets the new value as
+        // REJECTED, null is returned and any existing entry for the key stays. Example: with the
+        // default size of 1 and maxSize 1, every put is rejected.
         if (itemSize >= limit) {
-            entryRemoved(key, value);
+            onEntryRemoved(key, value, RemovalCause.REJECTED);
             return null;
         }
         if (value != null) {
@@ -79,12 +123,12 @@
             // Replacing a value with an equal one is not reported; a different value reports the
             // old one as removed.
             if (!cacheEntry2.value.equals(value)) {
-                entryRemoved(key, cacheEntry2.value);
+                onEntryRemoved(key, cacheEntry2.value, RemovalCause.REPLACED);
             }
         }
         // Trimming runs after insertion, so the new entry counts toward the limit but, being most
         // recent, is evicted last.
-        trimToSize(limit);
+        removeOldestUntil(limit, RemovalCause.EVICTED);
         if (cacheEntry2 != null) {
             previousValue = cacheEntry2.value;
         } else {
